Backing out of mode 0 with 33554432 or 16777216 while its request is pending does not end things cleanly. The session cleanup on leaving is skipped, and a cancel or disconnect arriving afterwards still writes text and re-arms the confirm keys on a closing screen. Also, leaving after a cancel or disconnect dismisses the request a second time.

However the request ended, leaving should clean the session up exactly once and dismiss only a request that is still live. Once a close has been requested, a late cancel or disconnect should leave the screen's texts, controls and key handling alone.

The mode 0 request can end in four ways: a back key, onCancel, onDisconnect, or the screen being left while the request is live. They do not all deal with matchHandler, dismiss and the session cleanup in the same way. The field's own comment says matchHandler is non-null only while the request is live, yet only the back key path and onExit set it to null.

The back key path has the first gap. It calls dismiss, clears matchHandler and sets requestClose. When onExit runs, its only test is whether matchHandler is non-null, so it skips the whole block, including session.cleanup(). A player who leaves any other way with the request live gets the cleanup; one who presses back does not. The comment there describes the skip, but avoiding a second dismiss does not justify losing the cleanup too.

onCancel and onDisconnect have the opposite problem. Both call dismiss but leave matchHandler set, so onExit takes the request for a live one and dismisses again. The cleanup does run there, but only because of that stale reference. One field is answering two questions: whether the request still needs dismissing, and whether this screen owes the session a cleanup.

The third gap is late results. onCancel checks requestClose before writing texts 628 and 629 and showing control 111, but it has already set pendingConfirm, and it still rewrites text 630 afterwards. onDisconnect has no such check: it sets pendingConfirm and goes straight on to write text 628. Dismissing a request is probably a likely moment for a disconnect to be reported, so a back key followed by onDisconnect is a realistic order, and an error text on a closing screen is misleading.

I separate the two questions. matchHandler keeps the meaning its comment gives it, and a new boolean, cleanupPending, records that this screen started a request. It is set where the AccountRequest is created and cleared in onExit as the cleanup runs. A small releaseRequest helper sets matchHandler to null and calls dismiss, and all four endings use it, so the reference can no longer outlive the dismissal.

The obvious alternative is to call session.cleanup() directly in the back key branch. That closes the first gap only, and doing the same in onCancel and onDisconnect would be wrong: after those the screen stays open with the confirm keys armed, and the confirm step probably still needs the session data that cleanup discards. Leaving matchHandler set in the key path would also bring the cleanup back, but at the price of a second dismiss in onExit. Deferring the cleanup to onExit through its own flag avoids both.

Take 33554432 pressed during the wait, then onDisconnect, then onExit. Today the key hides 111, dismisses, and sets requestClose; onDisconnect sets pendingConfirm to true and writes strings[425] into text 628; onExit finds matchHandler null and never cleans up. With the new lines, onDisconnect still dismisses and clears offline and waiting, then returns because requestClose is true, so pendingConfirm stays false and 628 is untouched. onExit finds cleanupPending true and cleans up once. As a second case, take onCancel followed by onExit with no close requested in between: today dismiss runs twice and cleanup once; afterwards each runs once, and the cancel texts strings[411] and strings[3] appear as before.

Order matters in the key path. If dismiss reports back before it returns, a result could arrive while requestClose is still false, and the new check would miss it. I therefore set requestClose before releasing the request. Pressing back again is harmless, since matchHandler is null by then and the release is skipped.

I keep the dismiss in onCancel and onDisconnect unconditional. GameController sets confirmed and then calls onCancel on the current screen, and I do not want to assume that a request from this screen is always live at that point. So a late result after a back key still dismisses again, as it does today; onExit adds no further one. The session flags are also still updated before the requestClose check, because waiting must end and a lost connection must clear offline whether or not the screen is closing.

Tests should count dismiss and session.cleanup() for each ending. Back key then exit gives one of each, as do onCancel then exit, onDisconnect then exit, and exit with the request live. A screen that never starts a request should do neither in onExit. Another test should press 16777216, deliver onCancel or onDisconnect, and check that texts 628, 629 and 630 are unchanged, control 111 stays hidden and pendingConfirm is still false. What cleanup does to a session whose request was abandoned early still has to be checked, though onExit already runs it for a request that is live.

@@ -11,6 +11,11 @@
      * know whether dismiss is still needed.
      */
     private AccountRequest matchHandler;
+    /**
+     * Set when mode 0 starts its request and kept until onExit, which then runs the session
+     * cleanup however the request ended.
+     */
+    private boolean cleanupPending = false;
     /**
      * Makes onReset call validateName at most once per screen.
      */
@@ -51,6 +56,7 @@
                 // The request is kept so that onExit, or a key in onKey, can dismiss it. waiting
                 // stays true until onCancel, onDisconnect or onExit.
                 this.matchHandler = new AccountRequest(this.context);
+                this.cleanupPending = true;
                 this.context.session.waiting = true;
                 this.context.refresh();
             }
@@ -156,11 +162,13 @@
     }
 
     public final void onExit() {
-        // Only a live request is dismissed and its session cleaned up; waiting is cleared either
-        // way.
+        // Only a live request is dismissed here. The session is cleaned up once for any request
+        // this screen started, and waiting is cleared either way.
         if (this.matchHandler != null) {
-            this.matchHandler = null;
-            this.context.dismiss();
+            releaseRequest();
+        }
+        if (this.cleanupPending) {
+            this.cleanupPending = false;
             this.context.session.cleanup();
         }
         this.context.session.waiting = false;
@@ -295,14 +303,14 @@
             else if ((keyCode == 33554432)
                     || (keyCode == 16777216)) {
                 // Before a result arrives, 33554432 or 16777216 abandon the request. Dismiss runs
-                // here and matchHandler is cleared, so onExit skips its own dismiss and session
-                // cleanup.
+                // here, so onExit skips its own dismiss and only cleans up the session.
+                // requestClose is set first so that a result reported during dismiss is already
+                // treated as late.
                 this.context.hideControl((short) 111);
+                this.context.requestClose = true;
                 if (this.matchHandler != null) {
-                    this.context.dismiss();
-                    this.matchHandler = null;
-                }
-                this.context.requestClose = true;
+                    releaseRequest();
+                }
             }
 
         }
@@ -384,32 +392,46 @@
     }
 
     /**
-     * Ends the wait, and pendingConfirm routes later mode 0 keys to the confirm branch. Texts 628,
-     * 629 and control 111 are set only when no close has been requested yet.
+     * Ends the wait, and pendingConfirm routes later mode 0 keys to the confirm branch. Once a
+     * close has been requested, the texts, controls and key handling stay as they are.
      */
     public final void onCancel() {
-        this.context.dismiss();
+        releaseRequest();
         this.context.session.waiting = false;
+        if (this.context.requestClose) {
+            return;
+        }
         this.pendingConfirm = true;
-        if (!this.context.requestClose) {
-            this.context.setText(628,
-                                 this.context.strings[411]);
-            this.context.setText(629,
-                                 this.context.strings[3]);
-            this.context.showControl((short) 111);
-        }
+        this.context.setText(628,
+                             this.context.strings[411]);
+        this.context.setText(629,
+                             this.context.strings[3]);
+        this.context.showControl((short) 111);
         this.context.setText(
                 630,
                 this.context.strings[15]);
         showHint();
     }
 
+    /**
+     * Dismisses the request and forgets it, so that onExit does not dismiss it again. The session
+     * cleanup is left to onExit.
+     */
+    private void releaseRequest() {
+        this.matchHandler = null;
+        this.context.dismiss();
+    }
+
     public final void onDisconnect() {
-        this.context.dismiss();
+        releaseRequest();
         // A lost connection also clears offline, so a following validateName takes the online
         // branches.
         this.context.session.offline = false;
         this.context.session.waiting = false;
+        // As in onCancel, a screen that is already closing is left alone.
+        if (this.context.requestClose) {
+            return;
+        }
         this.pendingConfirm = true;
         this.context.setText(628,
                              this.context.strings[425]);
